toDebugString spells out the same key:value output twice, once for pairs that are followed by another and once for the last pair, so any change to the pair format has to be made in both. Have the format stated once, with the resulting text exactly as it is today.

toDebugString walks the entries of getDataMap with an explicit Iterator, turns each value into a string with null becoming empty, and then asks hasNext a second time to choose between two append chains. The chains differ only in the trailing ";". The key, the colon and the value are written out in both, so someone who changes the format in one branch and misses the other gets a last pair that looks different from the rest. The explicit Iterator exists only because of that look-ahead.

The cause is that the separator is treated as something that follows a pair, which requires knowing whether another pair comes. If it is treated as something that precedes every pair but the first, the builder itself holds the answer: it is empty only before the first pair, because each pair appends at least a colon. One chain is then enough, a for-each loop replaces the Iterator, and its import can go. I could keep the look-ahead and move only the ";" into the condition, but that retains the manual iteration for no benefit. Trimming a trailing ";" after the loop would need its own check for an empty map.

Take a map that iterates as user with null and then guid with "g1". Today the first pass sees another entry and appends "user:;", the second appends "guid:g1", giving "user:;guid:g1". With the new loop the first pass appends "user:", and the second finds a non-empty builder, appends ";" and then "guid:g1", which is the same text. An empty map gives an empty string either way.

Pair order still comes from the map's own entry set, so it does not move. ProjectNoteStub has its own getDataMap, and the call still dispatches to it. A test should pin down that a null value prints as nothing after its colon, even in the first pair, that neighbouring pairs are split by exactly one ";", and that the text neither starts nor ends with one. It should not assert a fixed pair order.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -241,20 +240,16 @@
      */
     public String toDebugString()
     {
-        Map<String, Object> dataMap = getDataMap();
-        Iterator<Map.Entry<String,Object>> it = dataMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
-        while(it.hasNext()) {
-            Map.Entry<String,Object> m = it.next();
+        for(Map.Entry<String,Object> m : getDataMap().entrySet()) {
             String k = m.getKey();
             String v = (m.getValue() == null) ? "" : m.getValue().toString();
-            // Looking ahead with hasNext decides the separator: only a pair that is followed by
-            // another gets ";".
-            if(it.hasNext()) {
-                sb.append(k).append(":").append(v).append(";");
-            } else {
-                sb.append(k).append(":").append(v);
+            // Every pair appends at least ":", so the builder is empty only before the first one;
+            // each later pair is preceded by ";".
+            if(sb.length() > 0) {
+                sb.append(";");
             }
+            sb.append(k).append(":").append(v);
         }
         return sb.toString();
     }
